The example runner can only ever exercise the first checker class declared in /plugin.xml. If the plugin declares more than one checker, nothing but the first can be tried, either from the command line or from tests. I want to name the checker class to run, both through an optional third command-line argument and through the library entry points. A name the plugin does not declare should be rejected with a message listing the declared checkers. When no checker is named, everything must behave exactly as today: the first declared checker runs, and the existing three-argument calls keep their results.

Today the checker is picked in a single expression. It evaluates the XPath "//checker/@class" as a string against /plugin.xml, loads the resulting name with Class.forName, instantiates it and casts it to AbstractIndexAstChecker. A string evaluation of a node-set yields the value of the first node in document order, so the first declared checker is the only one reachable. Neither main nor the two check overloads accept anything that could steer that choice. That is a real gap for a runner whose whole job is to feed one source file to the plugin's checkers.

I will add a fourth parameter, checkerClass, to both overloads: the one taking a Set of natures and the one taking an IProject. The existing three-argument methods stay and delegate with null. Tests call check(path, natures, options) and check(path, project, options), and those calls must compile and return the same lines, so null has to mean "first declared checker". The natures overload keeps building its hasNature proxy and simply forwards checkerClass to the IProject overload.

To validate a requested name, I need every declared class, not only the first. I will add a private helper, checkerClasses, that evaluates the same expression with XPathConstants.NODESET and collects each node value into a list in document order. This needs imports for XPathConstants, NodeList and ArrayList, all from the standard library. The selection then reads: null picks the first entry, a name present in the list is used as it is, and anything else throws IllegalArgumentException naming the requested class and the list of known ones.

I also considered skipping plugin.xml entirely when a name is given and passing it straight to Class.forName. That would let a typo surface as a ClassNotFoundException, or let some unrelated class through until the cast to AbstractIndexAstChecker fails. Both are less helpful than a message showing what the plugin actually declares. It would also turn the example into a generic class loader instead of a runner for this plugin's checkers. Matching on the class attribute rather than some other attribute keeps me on the one attribute the code already reads; I would only be guessing at the others.

The empty case has to stay as it is. The old comment says that when no checker is declared, the class name is empty and Class.forName throws. With a list, the default branch uses "" when the list is empty, so Class.forName("") still throws as before. I will reword the comment to say that this applies when no checker is named, and that a named checker must be one of those listed. When a name is given and the plugin declares nothing, the list is empty, so the IllegalArgumentException fires with "known checkers: []". That is accurate. I leave ManagedBuildManager.setOptions and the parsing before the checker lookup, in their current order, so nothing else shifts.

In main, a third argument becomes the checker class. Without it, checkerClass is null and the first declared checker runs. The second argument keeps its meaning as the linker flags, so "t.c" alone and "t.c -u_printf_float" behave as they do now. A short comment next to the existing one about the second argument documents the new argument. The loop then calls the four-argument natures overload.

Take an example. Say plugin.xml declares checker classes p.FirstChecker and then p.SecondChecker, and main runs with "t.c", "", "p.SecondChecker". Today args[2] is ignored and p.FirstChecker runs. With the new lines, checkerClasses returns [p.FirstChecker, p.SecondChecker], the name is found, and p.SecondChecker is loaded. Its problems come out prefixed "t.c:" as before. With "p.ThirdChecker" as the third argument, the run stops with "Checker p.ThirdChecker is not named in /plugin.xml; known checkers: [p.FirstChecker, p.SecondChecker]". Today that argument would be silently ignored.

A test should pin down three things. First, the existing three-argument calls still produce the same problem lines. Second, passing the first declared class explicitly gives the same output as passing nothing. Third, an undeclared name raises IllegalArgumentException with the list in its message. If the test plugin.xml declares only one checker, the selection of a second one can be checked once another checker is declared.

A null second argument on the four-argument calls would be ambiguous between Set and IProject. Passing null for the project or natures is meaningless here, though, and no current caller does it.

@@ -6,11 +6,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.cdt.codan.core.cxx.model.AbstractIndexAstChecker;
@@ -26,22 +28,33 @@
 import org.eclipse.cdt.core.parser.ScannerInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class CheckerExample {
 
 	public static List<String> check(final Path file, final Set<String> natures, final Map<String, Object> options)
 			throws Exception {
+		return check(file, natures, options, null);
+	}
+
+	public static List<String> check(final Path file, final Set<String> natures, final Map<String, Object> options,
+			final String checkerClass) throws Exception {
 		// Only hasNature is answered, from natures. Any other method returns the proxy itself, so
 		// a call expecting another return type fails.
 		return check(file, (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
 				new Class<?>[] { IProject.class },
 				(proxy, method, args) -> method.getName().equals("hasNature") ? natures.contains(args[0]) : proxy),
-				options);
+				options, checkerClass);
 	}
 
 	public static List<String> check(final Path file, final IProject project, final Map<String, Object> options)
 			throws Exception {
+		return check(file, project, options, null);
+	}
+
+	public static List<String> check(final Path file, final IProject project, final Map<String, Object> options,
+			final String checkerClass) throws Exception {
 		ManagedBuildManager.setOptions(project, options);
 		final String name = file.getFileName().toString();
 		// Any name not ending in ".c" is parsed as C++, headers included.
@@ -51,11 +64,21 @@
 		final IASTTranslationUnit ast = language.getASTTranslationUnit(
 				FileContent.create(file.toString(), Files.readString(file).toCharArray()), new ScannerInfo(),
 				IncludeFileContentProvider.getEmptyFilesProvider(), null, 0, new DefaultLogService());
-		// The first checker class named in /plugin.xml is used. If there is none, the class name
-		// is empty and Class.forName throws.
-		final AbstractIndexAstChecker checker = (AbstractIndexAstChecker) Class.forName(XPathFactory.newInstance()
-				.newXPath().evaluate("//checker/@class", new InputSource(CheckerExample.class.getResourceAsStream(
-						"/plugin.xml")))).getDeclaredConstructor().newInstance();
+		// Without a checkerClass, the first checker class named in /plugin.xml is used. If there is
+		// none, the class name is empty and Class.forName throws. A given checkerClass must be one
+		// of the checker classes named there.
+		final List<String> classes = checkerClasses();
+		final String className;
+		if (checkerClass == null) {
+			className = classes.isEmpty() ? "" : classes.get(0);
+		} else if (classes.contains(checkerClass)) {
+			className = checkerClass;
+		} else {
+			throw new IllegalArgumentException(
+					"Checker " + checkerClass + " is not named in /plugin.xml; known checkers: " + classes);
+		}
+		final AbstractIndexAstChecker checker =
+				(AbstractIndexAstChecker) Class.forName(className).getDeclaredConstructor().newInstance();
 		final List<String> lines = checker.run(ast, () -> project);
 		// Each problem "3: msg" becomes "t.c:3: msg". Only the file name is used, never the
 		// directory.
@@ -63,10 +86,23 @@
 		return lines;
 	}
 
+	// Returns the class of every checker named in /plugin.xml, in document order.
+	private static List<String> checkerClasses() throws Exception {
+		final NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//checker/@class",
+				new InputSource(CheckerExample.class.getResourceAsStream("/plugin.xml")), XPathConstants.NODESET);
+		final List<String> classes = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			classes.add(nodes.item(i).getNodeValue());
+		}
+		return classes;
+	}
+
 	public static void main(final String[] args) throws Exception {
 		final Path file = Path.of(args[0]);
 		// Without a second argument, both linker flag options are empty.
 		final String flags = args.length > 1 ? args[1] : "";
+		// Without a third argument, the first checker class named in /plugin.xml is used.
+		final String checkerClass = args.length > 2 ? args[2] : null;
 		final Set<String> natures =
 				new HashSet<>(Set.of("com.st.stm32cube.ide.mcu.MCUProjectNature", CProjectNature.C_NATURE_ID));
 		if (!file.toString().endsWith(".c")) {
@@ -75,7 +111,7 @@
 		final IToolChainInfo info = ToolChainHelper.getToolChainInfo(null);
 		final Map<String, Object> options =
 				Map.of(info.getToolCLinkerOtherflagsId(), flags, info.getToolCppLinkerOtherflagsId(), flags);
-		for (final String line : check(file, natures, options)) {
+		for (final String line : check(file, natures, options, checkerClass)) {
 			System.out.println(line);
 		}
 	}
